The byte helpers can write more layouts than they can read back. Numbers go out little- or big-endian into arrays and streams, and there are writers for 4-byte ints and for tagged string records. Reading from a stream, though, offers only a little-endian 2-byte short and a plain string. Code that receives such data has to pick bytes apart itself. I would like stream readers for big-endian shorts, 4-byte numbers (including signed ints as the int writer puts them) and whole tagged records. Corrupt or unexpected records should fail with a clear error instead of yielding garbage.

The class comment promises that protocol numbers are little-endian unless a flag asks for big-endian. That holds for the array helpers: readShortAt, readLongAt, putShort and putLong all take a bigEndian flag and share one readNumber or putNumber loop. The stream side does not keep the promise. readUnsignedShort(DataInputStream) reads two bytes with readUnsignedByte and always puts them together little-endian. Nothing reads four bytes from a stream, and readString is the only other stream reader. The writers are richer. writeShort has the flag, writeInt writes four little-endian bytes, and writeTaggedString writes a tag (big-endian by default), a value length and a protocol string. Data those writers produce cannot be read back through this class.

Here is a concrete case. If a stream holds the bytes 01 02 as a big-endian short, readUnsignedShort returns 1 | 2 << 8 = 513. No call gives 258. Likewise, if writeInt(out, -1) puts out FF FF FF FF, a reader would have to call readUnsignedShort twice and shift the halves itself. The tagged record is worse. writeTaggedString(0x0102, out, "ab") produces 01 02, then 05 00 (the encoded length 2 plus 3), then 03 00 61 62 00. Reading that back means knowing the tag's byte order, skipping a length, and then calling readString.

I want the stream readers to mirror the writers, and the way to do that is already in the file. The array readNumber builds a value from size bytes in either order. So I give the stream a private readNumber(DataInputStream, int, boolean) that fills a size-byte array with readFully and hands it to the array version. That keeps one place that knows about byte order. I prefer this to a second loop over readUnsignedByte, which would duplicate the order logic the array code already has right.

On top of that helper, readUnsignedShort(DataInputStream) becomes a call to a new readUnsignedShort(in, bigEndian) with false. For the existing caller, which reads a little-endian short before a string, nothing changes. The same two bytes are consumed in the same order and combined the same way. Running out of data still ends in an EOFException: readFully throws it where readUnsignedByte did. The only difference is when only one byte remains, and both versions throw in that case too.

For four bytes I add readLong(in, bigEndian), which returns an unsigned value in a long, just like readLongAt does for arrays. I also add readInt(in) as the direct counterpart of writeInt. Because writeInt always writes little-endian, readInt reads little-endian and casts to int, which restores the sign. FF FF FF FF gives 4294967295 from readLong and -1 from readInt. A value like 100 comes back as 100 from both.

The tagged record needs the most thought. A Java method cannot easily return both a tag and a text. The common use is to expect a particular tag at a known point, so the reader takes the expected tag and returns the string. It comes in two overloads that match the writer: readTaggedString(in, tag) with a big-endian tag, and readTaggedString(in, tag, bigEndianTag). The tag is compared against tag & 0xFFFF because putNumber writes only the low two bytes, so a caller passing the same int to both sides gets a match.

The order of work inside matters. I read the tag, the little-endian length and then the whole value of that length before checking anything. If the tag turns out to be wrong, the stream has still moved past the entire record. A caller that catches the IOException can go on to the next record instead of being left in the middle of one. Checking the tag first and throwing right away would leave the length and body unread and the stream out of step.

The length check has to match what writeTaggedString produces. The declared length is the encoded byte count plus 3. The string inside starts with its own little-endian length of byte count plus 1, so the string's length field always equals the record length minus 2. I reject lengths under 2 before looking inside, because readShortAt on a shorter array would run out of bounds. Then I require readShortAt(value, 0, false) to equal length - 2. When that holds, readStringAt(value, 2, length - 2) returns the text and already drops the closing 0 byte. Reading the string out of the value array, rather than calling readString on the outer stream, means a string length that disagrees with the record length can never make the reader go past the record.

Going through the example from above: the reader sees tag 0x0102 read big-endian, length 5, and value 03 00 61 62 00. The inner length 3 equals 5 - 2, and the text is "ab". For an empty string the writer produces length 3 and value 01 00 00. The check passes with 1 = 3 - 2, and readStringAt drops the final 0 to give "". A record whose declared length is 6 but whose inner length is 3 now ends in an IOException, where manual parsing would have silently misread the following bytes.

The error messages are new text, thrown only by the new methods, so no existing message changes. The class comment needs a small update so it says the flag applies on streams as well as arrays, and that the stream readers take back what the writers put out. The comments on writeTaggedString and writeNamedValue should name their readers. For the named value, the reader is simply readUnsignedShort followed by readString, since a code and a text cannot come back as one value.

A test should write through each writer into a ByteArrayOutputStream and read back with the matching reader. It should cover a big-endian and a little-endian short with 01 02, writeInt with -1 and with a positive number, and writeTaggedString with "ab", with "", and with a non-ASCII text whose UTF-8 length differs from its character count. It should also check that a mismatched tag throws yet leaves the stream at the start of the next record, and that a record with a tampered inner length throws. Finally, the existing readUnsignedShort should still return 513 for 01 02.

@@ -9,9 +9,10 @@
 import java.util.Vector;
 
 /**
- * Byte and text helpers. Protocol numbers are little-endian unless a flag asks for big-endian; a
- * "long" is 4 bytes. A protocol string is a 2-byte length that counts a closing 0 byte, then the
- * UTF-8 bytes and that 0. A resource is read as a byte string: one char per byte, which decode
+ * Byte and text helpers. Protocol numbers are little-endian unless a flag asks for big-endian, both
+ * in byte arrays and on streams; a "long" is 4 bytes. A protocol string is a 2-byte length that
+ * counts a closing 0 byte, then the UTF-8 bytes and that 0. What the writers put out, the stream
+ * readers take back in. A resource is read as a byte string: one char per byte, which decode
  * turns into text.
  */
 final class ByteCodec {
@@ -83,15 +84,53 @@
         return new DataInputStream(new ByteArrayInputStream(data));
     }
 
+    /** A little-endian unsigned short, as writeShort puts it without the flag. */
     static int readUnsignedShort(DataInputStream in) throws IOException {
-        int low = in.readUnsignedByte();
-        return low | in.readUnsignedByte() << 8;
+        return readUnsignedShort(in, false);
+    }
+
+    static int readUnsignedShort(DataInputStream in, boolean bigEndian) throws IOException {
+        return (int) readNumber(in, 2, bigEndian);
+    }
+
+    /** An unsigned 4-byte number, as putLong puts it. */
+    static long readLong(DataInputStream in, boolean bigEndian) throws IOException {
+        return readNumber(in, 4, bigEndian);
+    }
+
+    /** A little-endian int as writeInt writes it, with its sign. */
+    static int readInt(DataInputStream in) throws IOException {
+        return (int) readLong(in, false);
     }
 
     static String readString(DataInputStream in) throws IOException {
         byte[] bytes = new byte[readUnsignedShort(in)];
         in.readFully(bytes);
         return readStringAt(bytes, 0, bytes.length);
+    }
+
+    /** A record as writeTaggedString writes it, with a big-endian tag. */
+    static String readTaggedString(DataInputStream in, int tag) throws IOException {
+        return readTaggedString(in, tag, true);
+    }
+
+    /**
+     * A record as writeTaggedString writes it: the tag, the value's length and a string. The whole
+     * record is read before it is checked, so after an IOException for another tag or a length that
+     * does not fit the string in it, the stream stands at the next record.
+     */
+    static String readTaggedString(DataInputStream in, int tag, boolean bigEndianTag) throws IOException {
+        int found = readUnsignedShort(in, bigEndianTag);
+        int length = readUnsignedShort(in);
+        byte[] value = new byte[length];
+        in.readFully(value);
+        if (found != (tag & 0xFFFF)) {
+            throw new IOException("Unexpected tag " + found + ", wanted " + (tag & 0xFFFF));
+        }
+        if (length < 2 || readShortAt(value, 0, false) != length - 2) {
+            throw new IOException("Record length " + length + " does not fit its string");
+        }
+        return readStringAt(value, 2, length - 2);
     }
 
     /** The text of length bytes at offset, without a closing 0 byte. */
@@ -130,6 +169,12 @@
             value = value << 8 | b;
         }
         return value;
+    }
+
+    private static long readNumber(DataInputStream in, int size, boolean bigEndian) throws IOException {
+        byte[] data = new byte[size];
+        in.readFully(data);
+        return readNumber(data, 0, size, bigEndian);
     }
 
     // ---- writing ----
@@ -172,7 +217,10 @@
         out.write(0);
     }
 
-    /** A record: the tag (big-endian as written in RequestTask), the value's length and a string. */
+    /**
+     * A record: the tag (big-endian as written in RequestTask), the value's length and a string.
+     * readTaggedString reads it back.
+     */
     static void writeTaggedString(int tag, ByteArrayOutputStream out, String text) {
         writeTaggedString(tag, out, text, true);
     }
@@ -183,7 +231,7 @@
         writeString(out, text);
     }
 
-    /** A code, then a string. */
+    /** A code, then a string; readUnsignedShort and readString read them back. */
     static void writeNamedValue(ByteArrayOutputStream out, String text, int code) {
         writeShort(out, code, false);
         writeString(out, text);
